The value check throws ClassCastException when a caller hands it an object of the wrong boxed type for the validator's kind. Passing a Long to a kind that expects a Double, or to any kind that falls back to the String check, crashes validation instead of failing it. Callers also have no way to learn which type a kind expects except by reading the comment. Mismatched non-null values should simply be reported as invalid. The expected type should be available from the validator through valueType(). Null values and list validation should behave as they do today.

The single-value isValid picks a static check by kind and casts the argument straight to that check's parameter type. The only record of which kind wants which type is the javadoc above the method. That comment says so openly: a mismatched object throws ClassCastException rather than returning false. For a method whose whole contract is to answer true or false about a value, that is an awkward failure mode. A caller validating parsed input that happens to carry a Long where a Double is expected gets an exception out of a validator.

The mismatch problem is worst for the default branch. Every kind that is not listed, such as 26, and also 1, 2, 5 and 6, which only have list checks of their own, falls to DivSlider.r with a String cast. So a numeric value given to one of those kinds always throws. This happens even though the mapping is fixed at construction and entirely knowable ahead of time.

I want the type mapping written down once as code instead of only as prose. I will add a static valueTypeOf(int kind) that returns Double.class, Long.class or String.class. It groups the cases exactly as the comment states: Double for 0, 7, 8, 11, 12 and 23; Long for 3, 4, 9, 10, 13 through 22, 24 and 25; String for 27, 28 and everything else. An instance method valueType() returns the type for this validator's kind, so callers can ask before they call. isValid(Object) then checks the argument against that class with isInstance before it enters the switch, and returns false on a mismatch.

One alternative is to catch ClassCastException around the switch. I reject it, because it would also swallow a ClassCastException thrown from inside one of the DivShadow or DivSlider checks and turn a real bug into a quiet false. Another option is to change each case to an instanceof test inline. That would scatter the mapping over twenty-odd lines again and give callers nothing they can query. A separate mapping keeps the existing switch untouched, so every correctly typed call still reaches exactly the same static method as today.

Null needs care. Casting null to any of the three boxed types succeeds today, so a null reaches the selected check, and whatever that check does with it is current behaviour. isInstance(null) is false, so a bare type test would start returning false for null. That is a change nobody asked for. The guard therefore only applies when obj is non-null, and null passes through to the switch exactly as before.

The list method stays as it is. Its checks take the whole list, and the element types those checks expect are not described anywhere in this class, so I have nothing to match elements against. I will add a sentence to its javadoc saying the list is handed over as is and is not matched against valueType(). That makes the boundary of the new behaviour clear.

The comments need mending. The class header should say that single values of the wrong type count as invalid. The javadoc on isValid(Object) currently promises a ClassCastException, which will become false. The type table there should point to valueTypeOf, where the mapping now lives, instead of repeating it as the only source.

Some examples. A validator with kind 7 given Long 5L today casts to Double and throws ClassCastException. Afterwards valueTypeOf(7) is Double.class, Long 5L is not an instance of it, and isValid returns false. Kind 26 given Long 3L today throws from the String cast in the default branch. Afterwards valueTypeOf(26) falls to String.class and the call returns false. Kind 9 given 4L is unchanged: Long matches Long.class and DivShadow.a(4L) decides as before. Kind 27 given null still reaches DivSlider.e with null.

A test should pin down a few things. For every kind from 0 to 28, and for a value outside that range, valueTypeOf must agree with the cast each switch branch makes. A correctly typed value must produce the same result as calling the static check directly. A wrong-typed non-null value must return false without throwing, for at least one Double kind, one Long kind and one default kind. The list method should still dispatch 1, 2, 5 and 6 to their own checks and everything else to DivSlider.d.

@@ -2,7 +2,8 @@
  * Selects one static field check by kind from DivSeparatorTemplate, DivShadow, DivShadowTemplate,
  * the slide transition classes and DivSlider. Single values go through isValid(Object) and lists
  * through isValid(List). Kind is fixed at construction, and each method maps unlisted kinds to its
- * own default.
+ * own default. A single value whose boxed type does not match the kind is reported as invalid
+ * instead of failing with a cast error; valueType() tells callers which type the kind expects.
  */
 package validators;
 
@@ -21,11 +22,21 @@
     public final int kind;
 
     /**
-     * Boxed types by kind: Double for 0, 7, 8, 11, 12 and 23, String for 27, 28 and the default,
-     * and Long for the rest. A mismatched object throws ClassCastException rather than returning
-     * false. Kinds not listed, such as 26, use DivSlider.r with a String cast.
+     * Boxed type that isValid(Object) expects for this validator's kind.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(this.kind);
+    }
+
+    /**
+     * Boxed types by kind follow valueTypeOf. A non-null object of another type returns false
+     * without reaching the check; null is passed to the check as before. Kinds not listed, such
+     * as 26, use DivSlider.r and expect a String.
      */
     @Override public final boolean isValid(Object obj) {
+        if (obj != null && !valueTypeOf(this.kind).isInstance(obj)) {
+            return false;
+        }
         switch (this.kind) {
             case 0: return DivSeparatorTemplate.c((Double) obj);
             case 3: return DivSeparatorTemplate.y((Long) obj);
@@ -57,7 +68,7 @@
 
     /**
      * Only kinds 1, 2, 5 and 6 have their own list checks; every other kind, for example 9, runs
-     * DivSlider.d.
+     * DivSlider.d. The list is handed over as is; its elements are not matched against valueType().
      */
     @Override public final boolean isValid(List list) {
         switch (this.kind) {
@@ -69,6 +80,41 @@
         }
     }
 
+    /**
+     * Boxed type that isValid(Object) expects for the given kind: Double for 0, 7, 8, 11, 12 and
+     * 23, Long for 3, 4, 9, 10, 13 to 22, 24 and 25, and String for 27, 28 and every other kind.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 23:
+                return Double.class;
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
     public ShadowSliderValidator(int i) {
         this.kind = i;
     }
